Cancelling a work item also cancels everything that depends on it, but the code that asked for it gets nothing back. It cannot tell whether anything really changed, or which dependents went down with the root, without querying every state itself before and after. Please have cancelWorkChain hand back the ids of the works that this particular call moved to cancelled, in the order they were reached. Works that had already succeeded, failed or been cancelled, and ids with no stored state, should be left out. What gets cancelled and who is notified must stay as it is, and existing callers must keep compiling.

The method cancelWorkChain is the one place that knows the outcome of a cancellation in detail. For each id it takes off the queue it reads the current state, compares it with SUCCEEDED and FAILED, and writes CANCELLED when it is neither. Then it moves on, and the state it has just read is dropped. Because the method is declared void, a caller learns only that it returned without throwing.

That matters because the outcome is not obvious from the argument. The root may already have finished while a dependent has not, since the comment after the state check says that dependents are queued even for finished items. A caller who looks only at the root would then conclude that nothing happened. To get it right from outside, it would have to repeat the whole walk before calling and again afterwards, comparing states as it goes.

The natural answer is to collect the ids during the walk and return them. The state needed for the decision is already in a local variable, so this costs no further database read. I prefer this to a callback parameter, which would push every caller towards a longer signature for something that is just a result. I also prefer it to a plain count or boolean, because the interesting part is which dependents were affected, and a count follows from the collection anyway.

The condition for reporting has to be narrower than the condition for writing. The present check lets a work that is already CANCELLED through and writes the same state again. It also lets a null state through, which is probably what the DAO gives for an id it does not know. In neither case has this call moved anything to cancelled, so neither belongs in the result. I leave the write exactly where it is and put the narrower test inside that branch, in a small private helper with a name that says what it decides. Tightening the outer condition instead would alter which writes are issued, and nobody needs that.

Take a root A that is SUCCEEDED, with a dependent B that is in any unfinished state other than CANCELLED. Today A is skipped, B is set to CANCELLED, and the caller receives nothing. With the new code the same single write happens and the caller receives a set holding only B. If the same call is made a second time, A is still skipped and B is written as CANCELLED again, as it would be today, but the result is now empty, which tells the caller that the second request had no effect.

A graph in which two works share a dependent can bring the same id up more than once. On the later visit the state should already read CANCELLED, so the helper rejects it. I still use a LinkedHashSet rather than a list, so that uniqueness belongs to the result itself and does not hang on that second read. The insertion order gives the order of the walk, which puts the root first whenever the root itself was cancelled by this call. I return it through an unmodifiable wrapper, since it is a report of what happened and nobody should edit it.

Compatibility is simple at the source level. The runnables that cancel by id, by name and by tag all call the method as a bare statement inside runInternal, and a statement call may ignore a returned value. They need no alteration, though everything has to be compiled together because the return type is part of the method's descriptor. The name, the parameters and the static, package-level access all stay.

The tracker and scheduler calls are not touched: the scheduler loop still runs in full with the root id, and the return comes only after it. If something throws along the way, the exception leaves the method as before and no set is returned. One limit deserves a line in the documentation: the ids describe writes made by the call, so if the caller wraps it in a transaction that is later rolled back, the report no longer matches what is stored. Whether each caller does so still has to be checked before anyone relies on the result there.

A test should pin down four things: an unfinished root with an unfinished dependent returns both, root first; a succeeded root with an unfinished dependent returns only the dependent; a repeated call returns an empty set; and a dependent shared by two branches appears once. It should also assert that an already cancelled work still receives its write and that the schedulers still get the root id alone, so that the reporting is shown to sit beside the existing behaviour and not to replace any of it.

@@ -1,11 +1,15 @@
 /*
  * Runnable with two modes. Built with a loading component, it turns that component's loading
  * indicator off. Built with no arguments, it runs a hook and records success or failure in a
- * future. A static helper cancels a work item and walks its dependents breadth-first.
+ * future. A static helper cancels a work item, walks its dependents breadth-first and returns the
+ * ids of the works it moved to cancelled.
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CancelRunnable implements SimpleAction, Runnable {
     private LoadingComponent component;
@@ -51,8 +55,19 @@
     /**
      * Marks the given work and every work depending on it as cancelled, unless already finished,
      * then notifies the tracker and the schedulers.
+     *
+     * <p>The result describes the writes made by this call. If the caller runs it in a transaction
+     * that is rolled back afterwards, the result no longer matches the stored states.
+     *
+     * @param workContext gives access to the database, the tracker and the schedulers
+     * @param workId id of the work at the root of the chain
+     * @return the ids of the works that this call moved to cancelled, in the order they were
+     *         reached; works that were already finished or cancelled, and ids without a stored
+     *         state, are left out. The set is unmodifiable and may be empty.
      */
-    static void cancelWorkChain(WorkContext workContext, String workId) {
+    static Set<String> cancelWorkChain(WorkContext workContext, String workId) {
+        // Keeps the order of the walk and holds an id once, even if several works lead to it.
+        Set<String> cancelledIds = new LinkedHashSet<>();
         WorkDatabase workDatabase = workContext.database;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
@@ -63,6 +78,11 @@
             WorkStatus.WorkState state = workSpecDao.getState(str);
             if ((state != WorkStatus.WorkState.SUCCEEDED) && (state != WorkStatus.WorkState.FAILED)) {
                 workSpecDao.setState(WorkStatus.WorkState.CANCELLED, str);
+                // The write above also repeats for works that were cancelled before; those are
+                // not reported.
+                if (isNewlyCancelled(state)) {
+                    cancelledIds.add(str);
+                }
             }
             // Dependents are queued even when this item had already finished, so the walk
             // continues through succeeded or failed items.
@@ -73,5 +93,14 @@
         for (Scheduler scheduler : workContext.schedulers) {
             scheduler.cancel(workId);
         }
+        return Collections.unmodifiableSet(cancelledIds);
+    }
+
+    /**
+     * Tells whether cancelling an unfinished work changes anything, given the state it had before.
+     * A null state means that no state is stored for the id, so there is nothing to cancel.
+     */
+    private static boolean isNewlyCancelled(WorkStatus.WorkState previousState) {
+        return (previousState != null) && (previousState != WorkStatus.WorkState.CANCELLED);
     }
 }
